The questionnaire list adapter can tag expired notices, but only in the received list. When it is in send mode, the row shows just the bare content even if showExpire is on and the item's expire flag is "1". So the launched list can never tell a teacher which of their own questionnaires have expired. Send mode should honour the expired option in the same way as the received list. There is a second problem: switching send mode or the expired option after the list is on screen leaves the rows stale until the caller refreshes the adapter. Both switches should take effect at once.

Today setNotifyWriteStatus always works out the expired prefix first. When the item's getExpire() is "1" and showExpire is true, flag holds a grey "[已过期]" font tag. After that, the method branches on isSend. In the non-send branch, flag goes in front of the read and fill tags and the result is rendered through Html.fromHtml. The send branch ignores flag completely and calls holder.setText with the raw getNotifyContent(). The comment above the check already admits this: the tag "is built even in send mode, but only the non-send branches use it". In send mode, showExpire is therefore a silent no-op.

That is the gap. The expire flag belongs to the notice itself, not to whoever views it. A questionnaire the teacher launched can expire just as one they received can, and the launched list is where the teacher most needs to see it. What I want is for showExpire to mean one thing whichever mode the adapter is in.

The fix in the send branch is small. I keep sent notices free of read and fill tags, because those describe the viewer's own progress and mean nothing for a notice they sent. I turn the expire test into a named boolean, expired, and assign flag when it holds, as before. In send mode, if expired is false, the row keeps the exact plain setText of the raw content it gets today. If expired is true, the row becomes Html.fromHtml(flag + item.getNotifyContent()). This matches how the received branches already join the tag and the content.

I weighed always routing sent content through Html.fromHtml to make the two branches uniform. I rejected it. It would change how every sent row renders, even where no tag applies, and the LaunchedFragment list sets send mode without turning on showExpire. Keeping the plain path whenever nothing is to be prefixed means that list looks exactly as it does now. Only rows that really carry the expired tag pass through HTML. I also chose not to escape the content only on the expired path. The received branches feed raw content into Html.fromHtml, and escaping in one branch alone would make the same text render differently depending on mode. If escaping is ever wanted, it should be done for all HTML paths at once.

I branch on the boolean rather than on whether flag is still empty. The condition then reads as the rule itself, not as a check of string contents.

Here is an example. Take a sent item with getExpire() "1" and content "问卷A", on an adapter with isSend true and showExpire true. Under the present lines, tv_content shows plain "问卷A", and the flag that was built goes unused. Under the new lines it shows the grey "[已过期]" tag followed by "问卷A". If the same item sits on an adapter with showExpire left false, flag stays empty in both versions and the row is plain "问卷A". So the launched list, which never enables the option, sees no difference.

In the received list nothing changes. With isSend false, status "1", write "0", expire "1" and showExpire true, the result is still the expired tag, then the orange "[未填]", then the content. Status "0" still yields expired, "[未读]", "[未填]". Those branches are left untouched.

The second half is the setters. setEditStatus calls notifyDataSetChanged, but setSend and setShowExpire only assign their fields. The class comment tells callers to refresh the adapter themselves after calling them. That is a trap once showExpire affects send mode, because a screen that toggles the option at runtime would keep showing old rows. I make both setters return early when the value is unchanged and otherwise assign it and call notifyDataSetChanged. Today's callers call setSend(true) or setShowExpire(true) right after construction. A redraw at that point costs nothing, since the adapter is probably not yet attached or has at most the initial data. Skipping the redraw when the value is the same avoids useless rebinds if a screen calls a setter again on every refresh.

I leave setEditStatus as it is. It redraws on every call, and a caller may rely on that to repaint checked icons after changing items' checked state. Adding an early return there would change behaviour nobody asked to change.

Some comments become false and need mending. The class header says isSend shows the bare content, that only setEditStatus redraws, and that the caller must refresh after setSend or setShowExpire. The comment above the expire check says the tag is unused in send mode. The comment inside the send branch says sent notices get no HTML rendering. I rewrite all of these. I also add a short English line beside the Chinese field comment on showExpire saying it now applies in both modes, and I keep the original Chinese comments.

There are some edge cases. If getNotifyContent() returns null on an expired sent row, the concatenation produces the text "null" after the tag, which is how the received branches already behave, while the non-expired sent row still passes null straight to setText as before. getExpire() is compared with "1".equals, so a null expire flag stays safe. The whole bind still sits inside the existing try and catch, so anything Html.fromHtml might throw is handled no differently from the other branches.

A test should pin down four cases. First, a sent adapter with showExpire off renders an expired item as plain content. Second, with showExpire on, the same item gets the expired prefix and no read or fill tags. Third, a non-expired sent item stays plain whatever the option is. Fourth, received rows keep their present tag sequences. For the setters, a test should check that changing setSend or setShowExpire triggers one data-set-changed notification, and that setting the same value twice triggers none the second time.

@@ -1,10 +1,11 @@
 /*
  * Lists questionnaire notices. onBindViewHolder sets the title, a reformatted push date, a
  * status-tagged content line and the selection icon, then sends row clicks to the listener. Three
- * flags shape each row: isSend shows the bare content, showExpire adds an expired tag to items
- * whose expire flag is "1", and isEditStatus shows the selection icon. Of the three setters, only
- * setEditStatus redraws the list, so the caller must refresh the adapter after setSend or
- * setShowExpire.
+ * flags shape each row: isSend drops the read and fill tags, showExpire adds an expired tag to
+ * items whose expire flag is "1" in both sent and received lists, and isEditStatus shows the
+ * selection icon. Every setter redraws the list; setSend and setShowExpire do so only when the
+ * value actually changes, so a caller may switch modes at any time without refreshing the
+ * adapter itself.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -26,6 +27,7 @@
     private boolean isEditStatus = false;
     private boolean isSend = false;
     //显示已过期
+    // Applies to sent notices as well as received ones.
     private boolean showExpire = false;
     private OnItemClickListener itemClickListener;
 
@@ -72,15 +74,22 @@
      */
     private void setNotifyWriteStatus(ViewHolder holder, NotifyInfo item) {
         String flag = "";
-        // The expired tag needs both the item's expire flag "1" and showExpire on. It is built
-        // even in send mode, but only the non-send branches use it.
-        if("1".equals(item.getExpire()) && showExpire){
+        // The expired tag needs both the item's expire flag "1" and showExpire on. It is used in
+        // send mode as well as in the received branches.
+        boolean expired = "1".equals(item.getExpire()) && showExpire;
+        if(expired){
             flag = "<font color=\"#666666\">[已过期]</font>";
         }
         //已发送的通知直接显示内容
         if (isSend) {
-            // Sent notices show the raw content with no read or fill tags and no HTML rendering.
-            holder.setText(R.id.tv_content, item.getNotifyContent());
+            // Sent notices never carry read or fill tags. Without the expired tag the raw content
+            // is shown as plain text, exactly as before; with it, the tag and the content are
+            // rendered through HTML together, the same way the received rows join them.
+            if (expired) {
+                holder.setText(R.id.tv_content, Html.fromHtml(flag + item.getNotifyContent()));
+            } else {
+                holder.setText(R.id.tv_content, item.getNotifyContent());
+            }
         } else {
             // Unread implies unfilled: status "0" shows both tags whatever the write status is.
             // Otherwise, write status "0" shows unfilled and any other value shows filled; for
@@ -108,10 +117,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between sent and received display and redraws when the mode changes.
+     */
     public void setSend(boolean send) {
+        if (isSend == send) {
+            return;
+        }
         isSend = send;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the expired tag in either mode and redraws when the option changes.
+     */
     public void setShowExpire(boolean showExpire){
+        if (this.showExpire == showExpire) {
+            return;
+        }
         this.showExpire = showExpire;
+        notifyDataSetChanged();
     }
 }
